A CompositeAttribution that contains another CompositeAttribution silently loses everything inside the inner one. Its JSON attributions never reach the request body and its query attributions never reach the URL, with no error to show for it. This is easy to run into, because a composite that works when passed alone stops working as soon as it is passed along with a second attribution. Composites should be usable as members of other composites at any depth, with their contents sent as if they had been listed directly in that position. Composites without nesting must produce the same requests as today, and stored attributions must stay readable.

CompositeAttribution.addToRequest picks its members out of attributions with two safe casts, one to JsonAttribution and one to QueryParametersAttribution. A member that is itself a CompositeAttribution is neither of these, so both mapNotNull calls drop it and nothing further happens to it. The comment above the method admits this by saying that nested composites are ignored. The type does not warn anyone, though, because attributions is a List<SpecialAttribution> and a composite is a legal element.

The gap matters because of how composites come about. Funnel passes a single attribution through unchanged and wraps several of them in a new CompositeAttribution. A caller who hands over one ready-made composite therefore gets all of it sent. The same caller who adds a second attribution gets a composite inside a composite, and the first one's contents disappear.

Take an outer composite holding RequestBody(x=1), a nested composite of RequestBody(y=2) and UrlAppendix(a=1), and RequestBody(z=3). Today jsonAttributions contains only the x and z entries and urlAppendices is empty, so y is missing from the body and the UrlAppendix never gets its addToRequest call. With the new lines jsonAttributions holds x, y and z in that order, and urlAppendices holds the one UrlAppendix. A smaller case is a composite whose only member is a composite of RequestBody(x=1). Today that sends an empty object as the body, because requestBody is built from an empty list, while afterwards the body carries x.

The obvious shortcut is to call addToRequest on each nested composite. That does not work for JSON, because every composite ends by applying its own CompositeJsonAttribution to the builder. A request has one body, so the outer composite's body would take the place of the inner one, even if the outer one had no JSON members and its body was just an empty object. The members have to be gathered across all levels first, and only then can a single body be built from them.

For the gathering I give SpecialAttribution an abstract collectInto, which takes one list per kind. JsonAttribution and QueryParametersAttribution each add themselves to their own list, and CompositeAttribution forwards the call to its members, which handles any depth. I prefer this to a third cast in addToRequest because the casts are the actual cause: whatever they do not recognise vanishes without a trace. An abstract member makes the compiler demand an answer from any further direct kind of SpecialAttribution. It also follows the way addToRequest is already declared on the base class and implemented by each kind.

Order needs some care. The walk goes depth first in list order, so a nested composite's members land exactly where the composite stood. That matters when two JSON attributions share a key, since the merge probably lets the later one win, and a flat list and its nested equivalent should then agree. Query attributions are still applied before the body, in the order they were collected. An empty nested composite simply contributes nothing.

For a composite without nesting, both lists end up with the same elements in the same order as the casts give now, so its request does not change. I also keep building requestBody when there are no JSON attributions, so a composite of query attributions alone still sets the body to an empty object. Whether that is desirable is a separate question, and a server may depend on it. No constructor property is added, so the serialized form that DbAdapter stores stays as it is. A nested composite that is already stored will be sent in full once it is restored, which is the intended result.

A test should pin down the mixed example above by checking that the body contains x, y and z and that the URL carries the appendix. It should also compare a doubly nested composite with its flat equivalent, including a key that occurs both inside and after the nested composite. A last case should confirm that a query-only composite still sends the empty object.

@@ -3,7 +3,8 @@
  * JSON body or as a URL query parameter. Each subtype implements addToRequest: JSON variants
  * supply a content map that JsonAttribution serializes, while query variants supply a name and a
  * parameter map that is flattened into one parameter value. CompositeAttribution sorts a mixed
- * list by kind, applies every query attribution and then merges all JSON attributions into one
+ * list by kind, including the members of nested composites, applies every query attribution and
+ * then merges all JSON attributions into one
  * body. The sealed hierarchy is serializable, so DbAdapter can store and restore any variant.
  */
 package ru.velbetor.funnel
@@ -27,6 +28,13 @@
 
     internal abstract fun addToRequest(builder: HttpRequestBuilder)
 
+    // Adds this attribution to the list of its kind. It is abstract so that every kind has to
+    // decide how it takes part in a CompositeAttribution instead of being dropped silently.
+    internal abstract fun collectInto(
+        jsonAttributions: MutableList<JsonAttribution>,
+        queryAttributions: MutableList<QueryParametersAttribution>
+    )
+
     @Serializable
     public sealed class JsonAttribution : SpecialAttribution() {
 
@@ -40,6 +48,13 @@
             builder.body = TextContent(serialized, ContentType.Application.Json)
             // The body is already prepared content, so no type information is attached.
             builder.bodyType = null
+        }
+
+        override fun collectInto(
+            jsonAttributions: MutableList<JsonAttribution>,
+            queryAttributions: MutableList<QueryParametersAttribution>
+        ) {
+            jsonAttributions.add(this)
         }
 
         internal abstract val content: Map<String, Any>
@@ -57,6 +72,13 @@
                 // url_appendix parameters.
                 parameters.append(name, queryString)
             }
+        }
+
+        override fun collectInto(
+            jsonAttributions: MutableList<JsonAttribution>,
+            queryAttributions: MutableList<QueryParametersAttribution>
+        ) {
+            queryAttributions.add(this)
         }
 
         protected abstract val name: String
@@ -87,16 +109,26 @@
     public data class CompositeAttribution(private val attributions: List<SpecialAttribution>) : SpecialAttribution() {
 
         // Query attributions are applied directly; JSON attributions are merged into one request body.
-        // Nested composite attributions are ignored.
+        // Members of nested composite attributions are treated as if they were listed here directly.
         override fun addToRequest(builder: HttpRequestBuilder) {
-            val jsonAttributions = attributions.mapNotNull { it as? JsonAttribution }
-            val urlAppendices = attributions.mapNotNull { it as? QueryParametersAttribution }
+            val jsonAttributions = mutableListOf<JsonAttribution>()
+            val urlAppendices = mutableListOf<QueryParametersAttribution>()
+            collectInto(jsonAttributions, urlAppendices)
             // This is built even when there are no JSON attributions, so the body is then set to
             // an empty object.
             val requestBody = CompositeJsonAttribution(jsonAttributions)
 
             urlAppendices.forEach { it.addToRequest(builder) }
             requestBody.addToRequest(builder)
+        }
+
+        // Goes through the members in list order, so the contents of a nested composite take the
+        // position of that composite.
+        override fun collectInto(
+            jsonAttributions: MutableList<JsonAttribution>,
+            queryAttributions: MutableList<QueryParametersAttribution>
+        ) {
+            attributions.forEach { it.collectInto(jsonAttributions, queryAttributions) }
         }
     }
 
